The login dialog tests can only model a login request that never returns. Caller's holdLogin keeps the answer back for good, so nothing checks what the dialog does when a slow request finally answers. That path matters most, because it is where the pending password is wiped and the host is closed. Nothing counts how often the login handler is reached either, so the double-tap guard the tests work around is never checked itself. The test caller should be able to answer a held login later and report how many logins reached it. Tests should then pin down both behaviours.

Caller stands in for the SDK code that runs the login. Its onLogin records the id, the array it was handed and a String copy of that array. Then it either calls listener.onResult with the canned loginCode and loginResult straight away or, when holdLogin is set, does nothing. The doc comment says holdLogin models "a request still in flight". The model is one-sided, though. The listener is thrown away, so a held login can never be finished, and the only test that uses holdLogin ends the request by dismissing the progress dialog and pressing close.

That leaves the common real case untested. A request sits in flight for a while and then answers. The success test shows what should happen when the answer comes at once. The field is cleared, the char array is overwritten in place ("new char[6] is six zero chars"), code 0 goes to the result listener with KEY_NEXON_ACCOUNT_ID, and the host finishes. Nothing shows that the same happens when the answer comes late. Nothing shows that the dialog leaves the caller's array alone while the answer is pending. A dialog that wiped the array at the moment of the request, or that lost its listener wiring once the progress dialog came up, would pass every current test.

The second gap is the double-tap guard. The login helper idles the main looper for one second "past the double-tap guard of the tap before", so the guard exists and every test carefully steps around it. No test shows that a quick second tap is actually swallowed. Caller also has nothing to count with. It overwrites id and password on each call, so two calls look the same as one.

So I am adding one small option to the test double and the cases that use it. Caller keeps the listener of a held login in a heldListener field, and a new answerHeldLogin method delivers the canned loginCode and loginResult through it. It reads those two fields at the moment it is called, not when the login was held, so a test can hold the request, look at the in-flight state, then set the outcome and release it. Caller also counts every arrival in onLogin in a logins field.

I considered making holdLogin a countdown, or queueing answers, and rejected both. One held listener is all the dialog's single-request flow can produce. The existing tests set loginCode and loginResult directly before each tap, and answerHeldLogin keeps that habit. It also clears heldListener before calling through. If a test wrongly answers twice, it then fails with a plain NullPointerException rather than quietly sending a second result to a dialog that has already closed.

The counter belongs in onLogin itself, before the holdLogin branch, so held and answered logins both count. Placed inside the answered branch, it would miss exactly the in-flight case the back test relies on.

The held-then-answered test opens with "player1", sets holdLogin, and logs in with "s3cret". While the request is pending I press back on the dialog. That should report nothing and leave the host running, as the existing back test already says for an in-flight login. The caller's array should still read "s3cret", because the success test's comment says the chars are wiped "once the result is in". Then I set loginCode to SUCCESS and call answerHeldLogin. After that the expectations match the immediate-success test: six zero chars, codes equal to List.of(0), "player1" under KEY_NEXON_ACCOUNT_ID, and a finishing host.

Take "s3cret" as an example. With an immediate answer, today's code ends with caller.password equal to new char[6] and codes equal to [0]. Today's held path can only ever show a password of "s3cret" and empty codes, because the answer never comes. With the new option, the state before the answer is the held one, with "s3cret" and no codes, and the state after it matches the immediate case. This shows the late answer reaches the same branch.

For the guard test I use an inline failure with code 1234 and "Wrong password", so the dialog stays up between taps. The first login through the helper brings logins to 1. I then type "bad" again and click at once, with no idle, and expect logins still to be 1 and "bad" still in the field, since a swallowed tap should not clear it. A final pass through the helper idles one second and taps, and logins should reach 2. The only timing this rests on is the one second the helper already trusts to clear the guard. I use performClick on a button whose field I have just filled, so the enabled state cannot be what blocks the second tap. The field holds "bad", the id holds "player1", and the network is left up.

The existing tests gain a few sharper checks. The success test asserts logins is 1, so a dialog that called its handler twice on one tap would be caught. In eachLoginResultTakesItsBranch the inline failure with "bad" should also wipe the three chars it passed. The wiping comment speaks of the result arriving, not of success, so assertArrayEquals against new char[3] belongs right after the error text check. The back test, after its held login, asserts a single login and that "pw" is still intact in the array. This makes the "in flight" state it relies on explicit.

Nothing existing is loosened. holdLogin keeps its meaning for the back test, which still dismisses the progress dialog and closes without answering. The close still reports 90201 and finishes the host. Storing the listener there does no harm, because nobody ever calls answerHeldLogin in that test.

Every test builds its own Caller, since JUnit makes a new test instance per test. That means logins starts at 0 and heldListener at null in each case, and no reset is needed. The class-level comment still describes Caller correctly. The holdLogin comment, however, would become incomplete, so I extend it to say the held login waits for answerHeldLogin and the canned answer as it stands then.

The new code uses only what the file already has: NPAuthListener, toyResult, the assert imports already present, and the login helper with its Looper idling. No imports change, and Caller's overridden signatures are untouched.

@@ -62,11 +62,16 @@
         final List<Bundle> bundles = new ArrayList<>();
         /**
          * onLogin answers with loginCode and loginResult. holdLogin leaves the login unanswered,
-         * to model a request still in flight.
+         * to model a request still in flight, until answerHeldLogin delivers the canned answer
+         * as it stands at that moment.
          */
         int loginCode;
         NXToyResult loginResult = new NXToyResult();
         boolean holdLogin;
+        /** The listener of a held login, kept until answerHeldLogin uses it. */
+        NPAuthListener heldListener;
+        /** How many times onLogin was reached, so taps the dialog swallows can be told apart. */
+        int logins;
         String id;
         char[] password;
         /**
@@ -93,9 +98,19 @@
             this.id = id;
             this.password = password;
             this.passwordAtLogin = new String(password);
-            if (!holdLogin) {
+            logins++;
+            if (holdLogin) {
+                heldListener = listener;
+            } else {
                 listener.onResult(loginCode, "", toyResult(loginResult));
             }
+        }
+
+        /** Answers the held login with whatever loginCode and loginResult hold by now. */
+        void answerHeldLogin() {
+            NPAuthListener listener = heldListener;
+            heldListener = null;
+            listener.onResult(loginCode, "", toyResult(loginResult));
         }
 
         @Override
@@ -211,6 +226,7 @@
         caller.loginCode = NXToyErrorCode.SUCCESS.getCode();
         login(d, "s3cret");
 
+        assertEquals(1, caller.logins);
         assertEquals("player1", caller.id);
         assertEquals("s3cret", caller.passwordAtLogin);
         // The field is cleared before the request and the chars are wiped once the result is in.
@@ -260,6 +276,8 @@
         caller.loginResult = loginResult(1234, "Wrong password");
         login(d, "bad");
         assertEquals("Wrong password", error.getText().toString());
+        // A failure is a result too, so the three chars of "bad" are wiped as well.
+        assertArrayEquals(new char[3], caller.password);
         // A failure shown inline reports nothing to the result listener.
         assertTrue(caller.codes.isEmpty());
 
@@ -313,6 +331,9 @@
         // reports 90201 with a matching NXToyResult and finishes the host.
         caller.holdLogin = true;
         login(d, "pw");
+        // The request reached the caller once and, unanswered, its chars are left alone.
+        assertEquals(1, caller.logins);
+        assertEquals("pw", new String(caller.password));
         d.onBackPressed();
         assertTrue(caller.codes.isEmpty());
         dialog.dismissProgressDialog();
@@ -323,4 +344,47 @@
         assertEquals(90201, result.errorCode);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void aHeldLoginAnsweredLaterStillSucceedsAndCloses() {
+        Dialog d = open("player1");
+        caller.holdLogin = true;
+        login(d, "s3cret");
+
+        // While the request is in flight, back reports nothing and the chars are left alone.
+        d.onBackPressed();
+        assertTrue(caller.codes.isEmpty());
+        assertEquals("s3cret", new String(caller.password));
+        assertFalse(host.isFinishing());
+
+        // The answer arrives late, but takes the same branch as an immediate success.
+        caller.loginCode = NXToyErrorCode.SUCCESS.getCode();
+        caller.answerHeldLogin();
+
+        assertArrayEquals(new char[6], caller.password);
+        assertEquals(List.of(0), caller.codes);
+        assertEquals("player1", caller.bundles.get(0).getString(NPNXComLoginDialog.KEY_NEXON_ACCOUNT_ID));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardDoesNotLoginAgain() {
+        Dialog d = open("player1");
+        // An inline failure keeps the dialog up between the taps.
+        caller.loginCode = 1234;
+        caller.loginResult = loginResult(1234, "Wrong password");
+        login(d, "bad");
+        assertEquals(1, caller.logins);
+
+        // Retyped and tapped again at once, without idling past the guard: swallowed.
+        password(d).setText("bad");
+        loginButton(d).performClick();
+        assertEquals(1, caller.logins);
+        // The swallowed tap leaves the retyped password in the field.
+        assertEquals("bad", password(d).getText().toString());
+
+        // Once the guard has passed, the same tap logs in again.
+        login(d, "bad");
+        assertEquals(2, caller.logins);
+    }
 }
